The node-opening sequence is copied eight times: five boxes and three columns across six of the composable bodies. Each copy reads the key hash and local map, materializes the modifier, opens the node, and then sets the measure policy, local map, key hash and modifier. The copies already drift apart. Some hold the setters in locals, some inline them, and the nested nodes skip steps the outer ones take. Any fix to this sequence has to be repeated by hand in every copy. I want it written once and shared by every case, with each case emitting exactly what it emits today.

Every case that draws a layout node repeats the same emission steps. It reads composer.P into a key hash, calls composer.m() for the local map and materializes the modifier with f4.b_2.w. It then reads I0.i_2.b as the node constructor and calls composer.Y(). Next it branches on composer.O to either composer.l(constructor) or composer.h0(). After that it calls X.r_2.V for the measure policy and for the local map. The key hash setter d0_2.t runs only when composer.O is true or composer.I() is not equal to the hash. Finally X.r_2.V sets the materialized modifier.

This appears in case 2 twice, for the outer box and the error box. It appears once in case 4 for the item box, twice in case 5 for the padded box and the nested column, and once each in cases 6, 7 and 8. That makes eight copies of roughly fifteen lines each.

The copies are not written uniformly. Case 2 and case 5 hoist the setters into locals such as setMeasurePolicy, setLocalMap and setModifier, and reuse them in the nested node. Cases 4, 6, 7 and 8 pass I0.i_2.e, I0.i_2.d and I0.i_2.c inline. The nested nodes, the error box in case 2 and the column in case 5, leave out the I0.j_2.a_2.getClass() call that the outer nodes make.

None of these differences changes behaviour, but they make the sequence hard to audit. They also make it easy to break one copy when the sequence has to change. The long explanatory comments on the key hash condition sit only in case 2. A reader of case 6 or case 7 has to find them there.

I want one private static method, emitLayoutNode(composer, measurePolicy, modifier), that performs the sequence in exactly the order the copies use. It reads P, calls m(), materializes the modifier, does the getClass and constructor read, calls Y(), branches on O, and sets the measure policy, local map, conditional key hash and modifier. Each case then computes its own policy and modifier as before and makes one call. The node is still ended by the caller's composer.q(true). This is deliberate, because the cases emit different content between opening and closing: the error text, the pager, the overlay, the option rows.

I considered a helper that also takes the content and closes the node. That would force every body into a lambda and change how the groups around it nest. Case 2, for example, emits the showcase overlay after either inner branch but before the outer q(true). Case 8 emits S_2.e after the loop group ends but before the column ends. Leaving the close with the caller keeps those orderings exactly where they are, with no changes to the U and q(false) bracketing.

The measure policy argument has to accept both J_2, used by the boxes, and B.C_2, used by the columns in cases 5, 7 and 8. Today both are passed straight into X.r_2.V as its third argument, so that parameter is probably typed loosely enough to take either. I type the helper's parameter as Object and pass it through unchanged.

The modifier parameter is j0.o_2. Every call site already hands its modifier to f4.b_2.w. That includes the plain j0.l_2.A in case 2 and in the case 5 column, the padded and scroll modifiers, and the FillElement in case 6. So the type f4.b_2.w accepts is probably j0.o_2, and all of these probably already are one. That still has to be confirmed by compiling.

Order of evaluation matters because composer.P and composer.m() read composer state. The policy is computed before the helper is called, exactly as each case computes it before reading P today. That includes the B.A_2.a call in case 5 and in cases 7 and 8, which takes the composer. In case 5 the column policy is computed only after the helper has finished with the box, matching today's position right after the box's modifier is set.

The only change in call sequence is that the error box in case 2 and the column in case 5 now also run I0.j_2.a_2.getClass(). That is a read of a static instance with no composer interaction and nothing emitted. It does not affect what reaches the composer.

After the change, constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier disappear from cases 2 and 5. Their only uses were the copies being folded into the helper. The showcase overlay, the pager branch and case 5's row and pager do not touch them. The boxScope local in cases 2 and 6 stays, since it is used after the node is opened.

The two comments in case 2 that describe the O branch and the key hash condition move into the helper's Javadoc. They apply to every node, not just that one. The case 5 comment about the nested column repeating the steps is reworded to say the column is opened the same way. The case 2 error-branch comment, which refers to a box opened with Y() above, now points at emitLayoutNode. The class Javadoc gains a sentence saying where nodes are opened.

Two example paths show the outputs match. First, take composer.O false with composer.I() returning a value equal to composer.P, say 7. Today case 6's copy calls Y(), then h0(), then V for the policy and the local map. It skips d0_2.t because O is false and areEqual(7, 7) is true, then calls V for the modifier. The helper runs the same calls in the same order and skips d0_2.t for the same reason.

Second, take composer.O true. Today case 7's copy calls l(constructor) and then calls d0_2.t unconditionally, since the first operand of the || is true. The helper does the same. The subsequent U(848577222), the option rows, q(false) and q(true) are untouched.

A test should drive a recording composer through cases 2, 4, 5, 6, 7 and 8, in both O states and with I() both equal and unequal to P. It should then compare the recorded call sequence with the sequence from the current code. The expected difference is nothing beyond the static getClass. The case 5 test should specifically pin down that the column's P and m() reads happen after the box's modifier is set. The case 2 test should check that the overlay still lands between the inner branch's q(false) and the outer q(true).

@@ -83,7 +83,8 @@
 import java.util.List;
 
 /**
- * Composable lambda bodies that share one class; caseIndex selects which body runs.
+ * Composable lambda bodies that share one class; caseIndex selects which body runs. Every box and
+ * column node is opened through emitLayoutNode and ended by its case with composer.q(true).
  */
 public final class ComposableContentLambda implements C9.h_2 {
     /**
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Opens a layout node the way every box and column in i() does: reads the key hash and local
+     * map, materializes the modifier, then after Y() calls composer.l(constructor) when composer.O
+     * is true and composer.h0() otherwise; the measure policy, local map, key hash and modifier
+     * are then set in that order. The key hash setter is called only when composer.O is true or
+     * composer.I() returns a value not equal to the key hash; with O false and an equal value,
+     * d0_2.t is not called. The caller ends the node with composer.q(true).
+     */
+    private static void emitLayoutNode(X.q_2 composer, Object measurePolicy, j0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m0_2 localMap = composer.m();
+        j0.o_2 materialized = f4.b_2.w(composer, modifier);
+        I0.j_2.a_2.getClass();
+        I0.n_2 constructor = I0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        X.r_2.V(I0.i_2.e, composer, measurePolicy);
+        X.r_2.V(I0.i_2.d, composer, localMap);
+        I0.h_2 setCompositeKeyHash = I0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            d0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        X.r_2.V(I0.i_2.c, composer, materialized);
+    }
+
+    /**
      * Every branch returns kotlin.Unit.INSTANCE, so the call is only made for what it emits
      * through the composer passed as second.
      */
@@ -233,33 +263,8 @@
                 } else {
                     j0.l_2 modifier = j0.l_2.A;
                     J_2 measurePolicy = B.s_2.e(j0.b_2.A, false);
-                    int compositeKeyHash = composer.P;
-                    m0_2 localMap = composer.m();
-                    j0.o_2 materialized = f4.b_2.w(composer, modifier);
-                    I0.j_2.a_2.getClass();
-                    I0.n_2 constructor = I0.i_2.b;
-                    // After Y(), composer.l(constructor) runs when composer.O is true and
-                    // composer.h0() otherwise; the measure policy, local map, key hash and
-                    // modifier are then set in that order.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I0.h_2 setMeasurePolicy = I0.i_2.e;
-                    X.r_2.V(setMeasurePolicy, composer, measurePolicy);
-                    I0.h_2 setLocalMap = I0.i_2.d;
-                    X.r_2.V(setLocalMap, composer, localMap);
-                    I0.h_2 setCompositeKeyHash = I0.i_2.f;
-                    // The key hash setter is called only when composer.O is true or composer.I()
-                    // returns a value not equal to compositeKeyHash; with O false and an equal
-                    // value, d0_2.t is not called.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        d0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    I0.h_2 setModifier = I0.i_2.c;
-                    X.r_2.V(setModifier, composer, materialized);
+                    // The outer box is opened here and ended by the last q(true) of this branch.
+                    emitLayoutNode(composer, measurePolicy, modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     final DownloadedState downloadedState2 = (DownloadedState) this.captured0;
                     String str = downloadedState2.error;
@@ -273,27 +278,13 @@
                         j0.o_2 errorModifier = androidx.compose.foundation.layout.a.j(modifier, padding)
                                 .e(androidx.compose.foundation.layout.c_2.c);
                         J_2 errorMeasurePolicy = B.s_2.e(center, false);
-                        int errorKeyHash = composer.P;
-                        m0_2 errorLocalMap = composer.m();
-                        j0.o_2 errorMaterialized = f4.b_2.w(composer, errorModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        X.r_2.V(setMeasurePolicy, composer, errorMeasurePolicy);
-                        X.r_2.V(setLocalMap, composer, errorLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), errorKeyHash)) {
-                            d0_2.t(errorKeyHash, composer, errorKeyHash, setCompositeKeyHash);
-                        }
-                        X.r_2.V(setModifier, composer, errorMaterialized);
+                        emitLayoutNode(composer, errorMeasurePolicy, errorModifier);
                         j0.o_2 textModifier = androidx.compose.foundation.layout.a.m(
                                 androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, 350, 1), 20, 0.0F, 2);
                         c1.g textAlign = new c1.g(3);
                         O2_2.b(downloadedState2.error, textModifier, 0L, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                        // q(true) matches the inner box opened with Y() above, and q(false)
-                        // matches U(194603519).
+                        // q(true) matches the inner box opened by emitLayoutNode above, and
+                        // q(false) matches U(194603519).
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -391,24 +382,7 @@
                         j0.g center = j0.b_2.E;
                         j0.o_2 itemModifier = androidx.compose.ui.platform.a.a(j0.l_2.A, "batch_download_item");
                         J_2 measurePolicy = B.s_2.e(center, false);
-                        int compositeKeyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        j0.o_2 materialized = f4.b_2.w(composer, itemModifier);
-                        I0.j_2.a_2.getClass();
-                        I0.n_2 constructor = I0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        X.r_2.V(I0.i_2.e, composer, measurePolicy);
-                        X.r_2.V(I0.i_2.d, composer, localMap);
-                        I0.h_2 setCompositeKeyHash = I0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            d0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        X.r_2.V(I0.i_2.c, composer, materialized);
+                        emitLayoutNode(composer, measurePolicy, itemModifier);
                         boolean isSelected = batchState.selectedMedia.contains(item);
                         // An item is enabled only when it is neither downloaded nor downloading;
                         // isDownloaded false with isDownloading 1 gives enabled false.
@@ -465,45 +439,11 @@
                     j0.l_2 modifier = j0.l_2.A;
                     j0.o_2 paddedModifier = androidx.compose.foundation.layout.a.j(modifier, padding);
                     J_2 measurePolicy = B.s_2.e(j0.b_2.A, false);
-                    int compositeKeyHash = composer.P;
-                    m0_2 localMap = composer.m();
-                    j0.o_2 materialized = f4.b_2.w(composer, paddedModifier);
-                    I0.j_2.a_2.getClass();
-                    I0.n_2 constructor = I0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I0.h_2 setMeasurePolicy = I0.i_2.e;
-                    X.r_2.V(setMeasurePolicy, composer, measurePolicy);
-                    I0.h_2 setLocalMap = I0.i_2.d;
-                    X.r_2.V(setLocalMap, composer, localMap);
-                    I0.h_2 setCompositeKeyHash = I0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        d0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    I0.h_2 setModifier = I0.i_2.c;
-                    X.r_2.V(setModifier, composer, materialized);
-                    // A column node is nested inside the padded box and repeats the same emission
-                    // steps with its own key hash and local map.
+                    emitLayoutNode(composer, measurePolicy, paddedModifier);
+                    // A column node is nested inside the padded box and is opened the same way,
+                    // with its own key hash and local map.
                     B.C_2 columnPolicy = B.A_2.a(B.l_2.c, j0.b_2.M, composer, 0);
-                    int columnKeyHash = composer.P;
-                    m0_2 columnLocalMap = composer.m();
-                    j0.o_2 columnMaterialized = f4.b_2.w(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    X.r_2.V(setMeasurePolicy, composer, columnPolicy);
-                    X.r_2.V(setLocalMap, composer, columnLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                        d0_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    X.r_2.V(setModifier, composer, columnMaterialized);
+                    emitLayoutNode(composer, columnPolicy, modifier);
                     B.D_2 columnScope = B.D_2.a_2;
                     float horizontalPadding = AppDimensionsLocal.currentAppDimensions(composer).horizontalPadding;
                     // Top and bottom are a fixed 10 while both sides use the theme's
@@ -567,24 +507,7 @@
                     // Semi-transparent black backdrop over the whole screen.
                     F9.a.k(composer, androidx.compose.foundation.a.b(fillMaxSize, q0.u_2.b(0.4F, q0.u_2.b), q0.p_2.a_2));
                     J_2 measurePolicy = B.s_2.e(j0.b_2.E, false);
-                    int compositeKeyHash = composer.P;
-                    m0_2 localMap = composer.m();
-                    j0.o_2 materialized = f4.b_2.w(composer, fillMaxSize);
-                    I0.j_2.a_2.getClass();
-                    I0.n_2 constructor = I0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    X.r_2.V(I0.i_2.e, composer, measurePolicy);
-                    X.r_2.V(I0.i_2.d, composer, localMap);
-                    I0.h_2 setCompositeKeyHash = I0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        d0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    X.r_2.V(I0.i_2.c, composer, materialized);
+                    emitLayoutNode(composer, measurePolicy, fillMaxSize);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The value is cast to Boolean and unboxed, so a null value throws
                     // NullPointerException here.
@@ -638,24 +561,7 @@
                     // modifier, so long lists scroll within it.
                     j0.o_2 scrollModifier = f4.a.f0(androidx.compose.foundation.layout.a.j(j0.l_2.A, padding), f4.a.Z(composer));
                     B.C_2 columnPolicy = B.A_2.a(B.l_2.g(4), j0.b_2.M, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    m0_2 localMap = composer.m();
-                    j0.o_2 materialized = f4.b_2.w(composer, scrollModifier);
-                    I0.j_2.a_2.getClass();
-                    I0.n_2 constructor = I0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    X.r_2.V(I0.i_2.e, composer, columnPolicy);
-                    X.r_2.V(I0.i_2.d, composer, localMap);
-                    I0.h_2 setCompositeKeyHash = I0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        d0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    X.r_2.V(I0.i_2.c, composer, materialized);
+                    emitLayoutNode(composer, columnPolicy, scrollModifier);
                     // All rows are emitted inside this one group, which is ended by q(false) after
                     // the loop and before the column node ends.
                     composer.U(848577222);
@@ -713,24 +619,7 @@
                 } else {
                     j0.o_2 scrollModifier = f4.a.f0(androidx.compose.foundation.layout.a.j(j0.l_2.A, padding), f4.a.Z(composer));
                     B.C_2 columnPolicy = B.A_2.a(B.l_2.g(4), j0.b_2.M, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    m0_2 localMap = composer.m();
-                    j0.o_2 materialized = f4.b_2.w(composer, scrollModifier);
-                    I0.j_2.a_2.getClass();
-                    I0.n_2 constructor = I0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    X.r_2.V(I0.i_2.e, composer, columnPolicy);
-                    X.r_2.V(I0.i_2.d, composer, localMap);
-                    I0.h_2 setCompositeKeyHash = I0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        d0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    X.r_2.V(I0.i_2.c, composer, materialized);
+                    emitLayoutNode(composer, columnPolicy, scrollModifier);
                     composer.U(651185702);
                     Iterator iterator3 = ((kotlin.enums.EnumEntries) this.captured0).iterator();
                     while (iterator3.hasNext()) {
